An open chat never shows new messages. Messages the other user sends while the screen is up, and messages synced from the server after sign-in, appear only after leaving and reopening the chat. They also stay counted as unread. A text that the IM service fails to deliver looks the same as one that went through.

While the chat is open, the other user's new messages should appear at the end of the list and count as read. A failed send should be followed by a notice in the chat, without duplicating messages that are already shown.

Today the activity reads the conversation exactly once. openConversation calls conversation.getAllMessage(), turns each message into a ChatBean, adds the rows to the adapter and scrolls to the end. After that, rows are added in only two ways: sendText appends the user's own message, and addNotice appends a system row. Nothing listens to the IM SDK. If the other user writes while the screen is open, that message is stored by the SDK but never reaches the adapter. Both users can have the chat open and neither sees the other's replies without leaving and coming back.

The cause is simple. The activity never registers as a JMessage event receiver. The SDK delivers new messages through registered receivers: online messages come as a MessageEvent, and messages fetched after sign-in come as an OfflineMessageEvent grouped per conversation. Without a receiver there is nothing to hook into, so the fix starts with JMessageClient.registerEventReceiver(this) in onCreate and a matching unregisterEventReceiver in a new onDestroy. Without the second call the SDK would keep a reference to a finished activity and keep adding rows to a list nobody sees.

I register before the block that either opens the conversation or asks for the IM account through notifyAction(3). Events can therefore arrive while conversation is still null, during the window where setJMessageInfo is logging in. I drop those events. Once the login callback runs openConversation, getAllMessage reads them from storage anyway. Queuing them in a side list would duplicate work the SDK already does.

For online messages, onEventMainThread(MessageEvent) hands the message to a small filter, showIncoming. The filter accepts a message only when the conversation is open, the sender matches imUserName, the target type is ConversationType.single, and the message is not already in the list. The sender check alone is not enough, because a group message from the same user carries the same from id, so the target type check is needed too. imUserName cannot be empty once conversation is set, because openConversation returns early with a notice when it is empty, so the equals call is safe. I use the onEventMainThread variant so the adapter is touched on the UI thread.

The offline case matters because of how this activity signs in. When nobody is signed in, onCreate requests the account, setJMessageInfo logs in, and the login callback opens the conversation. The SDK then probably syncs what arrived while the user was offline and posts OfflineMessageEvents after that. Messages stored before openConversation are read by getAllMessage. Messages stored after it would be missed without a handler. The handler ignores events for other conversations by comparing the event conversation's target id with imUserName, then runs every message in the list through the same filter. It scrolls and resets the unread count only if at least one row was added.

Duplicates are the main edge case. An offline batch may already have been written to storage when openConversation read getAllMessage, with its event dispatched afterwards. The same message would then come in twice. So before adding a row, isShown compares message ids with the rows already in the adapter. System rows probably carry no Message, so the comparison skips rows whose getMessage() is null. The scan is linear, but a single chat list is short, and it only runs when an event comes in.

The rule for which side a row goes on would now be needed in two places: the stored history and incoming messages. I pull the rule out of openConversation into rowFor(Message). A message whose sender equals the signed-in IM name becomes a TYPE_ME row with the user's own avatar and id. Anything else becomes a TYPE_OTHER row with the avatar field and userId. The rule itself does not change. It now looks up the signed-in name per message instead of once per load, which gives the same result. Because rowFor reads the avatar field when it is called, an incoming row built after setLHInfos gets the fetched avatar. One built before gets the extras avatar and is rebuilt by setLHInfos like every other TYPE_OTHER row. sendText keeps building its TYPE_ME row directly, since a sent message is always the user's own.

Rows added to the screen should not stay unread in the IM service. After the history is added in openConversation, and after each accepted incoming message, I call conversation.resetUnreadCount(). The server-side "mark read" requests in onCreate stay as they are. They concern the app's own notices, while this only clears the SDK's local counter for the conversation.

The second gap is in sendText. The row is added as soon as JMessageClient.sendMessage is called, and the result is never looked at. A message that is refused or lost looks exactly like one that was delivered. I attach a BasicCallback through message.setOnSendCompleteCallback before sending. This is the same callback type the login already uses, and that login callback already calls addNotice, so notices from these callbacks fit the existing style. On a non-zero response code, the chat gets a notice with the SDK's response message, or with chat_unavailable when that message is empty. This mirrors how setBlack prefers the server's text over the built-in string.

I keep the optimistic row rather than removing it on failure. Pulling a row out of the list under the user's eyes is more confusing than a notice directly below it. sendText also still returns true once the message is handed to the SDK. So the product card from showProductCard still hides on a send that later fails, and the notice is what tells the user to try again. The existing "empty", "blacklisted" and "no conversation" refusals keep their return values and texts.

Two examples. With the chat open to imUserName "alice", she sends "hi". Today the list does not change until the activity is reopened. With the receiver, a MessageEvent arrives with fromID "alice" and single target type. rowFor builds a TYPE_OTHER row with the current avatar, the list scrolls to it, and the unread count returns to zero. If the same message then also shows up in an OfflineMessageEvent, isShown finds its id and nothing is added. In the second example, the user sends "ok" and the service answers with a non-zero code and an empty message. Today the row "ok" stands with no sign of trouble. Now the row "ok" stands and a system notice with the chat_unavailable text follows it.

I also update the file header and the class doc so they describe the live updates and the failure notice. The header now also says that the other user's messages are appended as they come.

A test should pin down several things. An event from another user, or from a group, adds nothing. An event that arrives before the conversation opens adds nothing, and the message then appears once when openConversation runs. Delivering the same message through both events yields one row. An incoming row after setLHInfos uses the fetched avatar. A failed send leaves the sent row and appends exactly one notice. Unregistering in onDestroy should stop any further rows from being added.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-to-one chat over JMessage. onCreate builds the list and the input, then sends
- * LetterApiClient requests whose answers come back through the BlackView callbacks. It opens the
- * conversation at once only when an IM user is already signed in; otherwise setJMessageInfo signs
- * in and opens it from the login callback. setBlack sets the flag that sendText checks, and
- * setLHInfos puts the other user's avatar on rows already shown. Messages, sent texts and notices
- * all go through one adapter and scroll the list to the end.
+ * Runs a one-to-one chat over JMessage. onCreate builds the list and the input, registers for
+ * JMessage events, then sends LetterApiClient requests whose answers come back through the
+ * BlackView callbacks. It opens the conversation at once only when an IM user is already signed
+ * in; otherwise setJMessageInfo signs in and opens it from the login callback. setBlack sets the
+ * flag that sendText checks, and setLHInfos puts the other user's avatar on rows already shown.
+ * Messages the other user sends while the chat is open, online or synced after sign-in, are
+ * appended as they come, and a send the IM service rejects adds a notice. Messages, sent texts
+ * and notices all go through one adapter and scroll the list to the end.
  */
 package com.cyrivio.myhome.letter;
 
@@ -25,8 +27,12 @@
 import com.cyrivio.myhome.util.common.AppSettingsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
@@ -35,6 +41,8 @@
  * Private chat with one user over the IM service: the conversation's messages, a box to write and
  * send one. On opening, the messages from this user are marked read and the blacklist is checked;
  * a blacklisted chat takes no new messages. The IM account is signed in first if it is not yet.
+ * While the chat is open, new messages from this user are shown as they arrive and marked read,
+ * and a text the IM service fails to deliver is followed by a notice.
  * Extras: user_name (title), user_id, jmessage_user_name (the IM user), avatar, notice_id; and for
  * a chat with customer service about a product, product_title, product_price, product_image and
  * product_url (a card that sends the product's link).
@@ -86,6 +94,9 @@
         if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(imUserName)) {
             letterApiClient.notifyAction(2, imUserName);
         }
+        // Registered before the conversation opens; events that come while conversation is still
+        // null are skipped, since openConversation reads those messages from storage.
+        JMessageClient.registerEventReceiver(this);
         // openConversation runs from only two places: here, when an IM user is signed in, and
         // after a successful login in setJMessageInfo.
         if (JMessageClient.getMyInfo() == null) {
@@ -93,6 +104,13 @@
         } else {
             openConversation();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the SDK would keep delivering events to a finished activity.
+        JMessageClient.unregisterEventReceiver(this);
+        super.onDestroy();
     }
 
     /** A product to ask customer service about: a card whose button sends its link. */
@@ -135,20 +153,27 @@
             return;
         }
         conversation = Conversation.createSingleConversation(imUserName);
-        // Each stored message is placed on the user's own side when its sender matches the
-        // signed-in IM name, and otherwise on the other user's side.
-        String me = JMessageClient.getMyInfo() == null ? "" : JMessageClient.getMyInfo().getUserName();
         ArrayList<ChatBean> rows = new ArrayList<>();
         for (Message message : conversation.getAllMessage()) {
-            if (me.equals(message.getFromID())) {
-                rows.add(new ChatBean(ChatBean.TYPE_ME, AppSettingsHelper.getAvatar(), AppSettingsHelper.getUserId(), message));
-            } else {
-                rows.add(new ChatBean(ChatBean.TYPE_OTHER, avatar, userId, message));
-            }
+            rows.add(rowFor(message));
         }
         // Appended after any notices already added before the conversation opened.
         adapter.addData(rows);
+        // Everything stored is now on screen, so nothing in this conversation is left unread.
+        conversation.resetUnreadCount();
         scrollToEnd();
+    }
+
+    /**
+     * The row for a message: on the user's own side when its sender matches the signed-in IM name,
+     * and otherwise on the other user's side with the avatar known at this moment.
+     */
+    private ChatBean rowFor(Message message) {
+        String me = JMessageClient.getMyInfo() == null ? "" : JMessageClient.getMyInfo().getUserName();
+        if (me.equals(message.getFromID())) {
+            return new ChatBean(ChatBean.TYPE_ME, AppSettingsHelper.getAvatar(), AppSettingsHelper.getUserId(), message);
+        }
+        return new ChatBean(ChatBean.TYPE_OTHER, avatar, userId, message);
     }
 
     /** Sends a text to the user; false when it could not be sent (empty, blacklisted, no IM). */
@@ -166,7 +191,16 @@
             return false;
         }
         Message message = conversation.createSendTextMessage(text);
-        // The row is added at once without waiting for the send result.
+        // The row is added at once without waiting for the send result; a failure only adds a
+        // notice under it, and the row itself stays.
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode != 0) {
+                    addNotice(TextUtils.isEmpty(responseMessage) ? getString(R.string.chat_unavailable) : responseMessage);
+                }
+            }
+        });
         JMessageClient.sendMessage(message);
         adapter.addData(new ChatBean(ChatBean.TYPE_ME, AppSettingsHelper.getAvatar(), AppSettingsHelper.getUserId(), message));
         inputView.setText("");
@@ -184,6 +218,59 @@
         if (adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /** A message received while the chat is open; only the other user's messages here are shown. */
+    public void onEventMainThread(MessageEvent event) {
+        if (showIncoming(event.getMessage())) {
+            conversation.resetUnreadCount();
+            scrollToEnd();
+        }
+    }
+
+    /** Messages synced after sign-in, delivered per conversation; only this chat's are shown. */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        Conversation synced = event.getConversation();
+        if (conversation == null || synced == null || !imUserName.equals(synced.getTargetId())) {
+            return;
+        }
+        List<Message> messages = event.getOfflineMessageList();
+        if (messages == null) {
+            return;
+        }
+        boolean added = false;
+        for (Message message : messages) {
+            if (showIncoming(message)) {
+                added = true;
+            }
+        }
+        if (added) {
+            conversation.resetUnreadCount();
+            scrollToEnd();
+        }
+    }
+
+    /**
+     * Appends a message from the other user in this single chat; false when it does not belong
+     * here, comes before the conversation is open, or is already in the list.
+     */
+    private boolean showIncoming(Message message) {
+        if (conversation == null || message == null || !imUserName.equals(message.getFromID())
+                || message.getTargetType() != ConversationType.single || isShown(message)) {
+            return false;
+        }
+        adapter.addData(rowFor(message));
+        return true;
+    }
+
+    /** Whether a row for this message is already in the list; notice rows carry no message. */
+    private boolean isShown(Message message) {
+        for (ChatBean row : adapter.getData()) {
+            if (row.getMessage() != null && row.getMessage().getId() == message.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
